Listeners registered on the table adapter get a misleading account of how an edit ended. When an edit is cancelled through the adapter, they are told it was stopped, so a table can store a value the user gave up. When the editor announces the end itself, they hear about the same end a second time. When one listener removes itself on being told, as a table does, the next one may hear nothing.

Cancelling should be reported as cancelling. Every listener registered when stop or cancel is called should hear the outcome, without the adapter repeating what the editor already told it.

The adapter sits between an editor with its own listener type and Swing listeners that expect CellEditorListener calls. A listener can hear of the end of an edit by two routes. The adapter calls it directly from stopCellEditing and cancelCellEditing, and a wrapper registered with the editor passes on whatever the editor announces. The two routes know nothing of each other, and the direct one has faults of its own.

The plainest fault is in cancelCellEditing. After cancelling the editor it walks cellListeners and calls al.editingStopped(changeEvent), exactly as the stop path does. In Swing the two callbacks mean different things. On editingStopped a JTable fetches the editor's value and writes it to the model, while on editingCanceled it only takes the editor away. So a cancel through this adapter can be treated as a commit.

This matters most when the editor refuses a value. In several situations Swing tries stopCellEditing first and falls back to cancelCellEditing if it returns false. Take a cell holding 12 in which the user has typed abc, and an editor that rejects it and announces nothing itself. Under the present lines stopCellEditing returns false and nobody is told. Then cancelCellEditing sends editingStopped, and the table asks for the value and stores whatever the editor hands back. With the new lines the second step sends editingCanceled, and 12 stays in the model.

The second fault is repetition. If the editor fires its own event while it is being stopped, the wrapper forwards it at once, and then the direct loop calls the same listener again with the shared event. A JTable probably shrugs this off, since its editor is already gone by then, but a listener that counts edits or saves a row would do its work twice. Whether a given editor announces itself during these calls is up to that editor, so the adapter has to cope with both kinds.

The third fault comes from walking a live Vector. An Enumeration over a Vector compares its position with the current size at each step. Suppose the listeners are a table followed by an observer, and the editor is silent. The table is told first and unregisters itself while handling the call, as JTable does when it removes its editor. The Vector shrinks from two elements to one, the enumeration has already handed out one, and the loop ends. The observer never learns that editing stopped. With the new lines the array still holds both wrappers, so both are told.

Changing editingStopped to editingCanceled in the cancel loop would be a one-word repair for the first fault, but it would leave the other two. It could also bring a new oddity, in which a listener gets the editor's cancellation and then the adapter's as a pair. I prefer to settle all three together, since they all come down to who has been told what.

One way to avoid repetition is to drop the direct loop and rely on the editor's events. That fails for any editor that only returns true from stopCellEditing without firing, and the table would then keep its editor open. The opposite way, not registering wrappers at all, loses the ends that an editor announces on its own, for instance when the user confirms inside it. Both routes are needed, so the adapter has to know when one of them has already delivered.

The wrapper is the natural place for that knowledge, because there is one per registration and every editor event passes through it. I give it a notified mark, set just before the listener is called. At the start of a stop or cancel the adapter copies the current wrappers and clears their marks, then calls the editor. Afterwards it tells only those whose mark is still clear. Direct notifications go through the wrapper as well, so both routes keep the same record.

I considered muting the wrappers while the editor is being called and always sending the adapter's own event afterwards. That would be shorter, but it would discard what the editor said. If an editor reports a cancellation in the middle of a stop, the listener should hear that report, and in the order it hears it today. Letting the editor's report stand and leaving out only the second one is the smaller change. It does mean that such a listener sees one event whose source is the editor event's source, and no longer a following one sourced from the adapter.

The moment of copying matters. I take the copy before the editor is called, because a listener told by the editor may start a new edit at once and register itself again. Its new wrapper would have a clear mark, and a copy taken afterwards would include it and report the old end against the new edit. With the earlier copy, a registration made during the call simply waits for the next end. The price is that a listener removed by another one during the call may still be told once, which is the usual way for Swing's listener lists to behave.

A refused stop keeps its present shape: stopCellEditing returns false and the adapter sends nothing itself. Should an editor announce something and still return false, the wrapper forwards it as it does now. Clearing the marks in that case has no lasting effect, since the next call clears them again. A listener registered twice has two wrappers and is therefore still told twice by a silent editor, which matches having asked twice.

Some nesting remains possible, because a listener may call back into stopCellEditing or cancelCellEditing. The inner call clears the marks and tells everyone, and the outer loop then finds the remaining wrappers marked and passes over them. A listener that keeps stopping the edit from within its own editingStopped would recurse endlessly with a silent, accepting editor, just as it does under the present loop, and I do not try to rescue that.

The public methods keep their signatures, and the wrapper keeps its constructor and its two listener methods. JCTreeTable and JCSortableTable build the adapter from an editor through the one-argument constructor, and that use is unaffected. The shared ChangeEvent is still created on first use with the adapter as its source, only now in one place for both paths. The comments describing the direct notification need to follow, and the Enumeration import has no further purpose once both loops are gone.

Tests can use a small fake editor with two switches: whether it accepts a stop, and whether it fires its own events. With a silent editor, a cancel must give one editingCanceled and no editingStopped, and an accepted stop one editingStopped. With a firing editor the counts must be the same. A refused stop from a silent editor must give none. Two further cases are worth pinning down: a first listener that unregisters itself while the second must still be told, and a listener that registers again during the editor's own announcement and must not hear the old end twice. Finally, a real JTable with a rejecting editor should still hold its old value after stop and then cancel.

@@ -2,9 +2,10 @@
  * Adapts a JCCellEditor to Swing's TableCellEditor so it can edit JTable cells. isCellEditable and
  * shouldSelectCell record the triggering event. getTableCellEditorComponent then stores the table
  * as the component and initializes the editor with that event and the cell value. Stop and cancel
- * forward to the editor and then notify the registered CellEditorListeners directly. Those
- * listeners are also wrapped and registered with the editor. Selection colors and insets are read
- * from the table.
+ * forward to the editor and then notify the registered CellEditorListeners, a stop as stopped and
+ * a cancel as canceled. Every listener is wrapped, and the wrapper is registered with the editor to
+ * pass on the editor's own events. Listeners that the editor has told this way during a stop or
+ * cancel are not told again by the adapter. Selection colors and insets are read from the table.
  */
 package com.klg.jclass.cell.swing;
 
@@ -16,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -70,16 +70,14 @@
     }
 
     public boolean stopCellEditing() {
-	// Listeners are notified only when the editor accepts the stop. A single ChangeEvent with this
-	// adapter as its source is created on first use and reused afterwards.
+	// Listeners are notified only when the editor accepts the stop. Those that the editor has told
+	// in the meantime, through their wrappers, are passed over.
+	JCCellEditorToCellEditorListener[] wrappers = startNotification();
 	if (editor.stopCellEditing()) {
-	    Enumeration en = cellListeners.elements();
-	    while (en.hasMoreElements()) {
-		if (changeEvent == null) {
-		    changeEvent = new ChangeEvent(this);
+	    for (int i=0; i<wrappers.length; i++) {
+		if (!wrappers[i].isNotified()) {
+		    wrappers[i].notifyStopped(getChangeEvent());
 		}
-		CellEditorListener al = (CellEditorListener)en.nextElement();
-		al.editingStopped(changeEvent);
 	    }
 	    return true;
 	}
@@ -87,24 +85,48 @@
     }
 
     public void cancelCellEditing() {
-	// The editor is cancelled unconditionally, then every registered listener receives the shared
-	// event.
+	// The editor is cancelled unconditionally. The adapter must not report this as a stop, because
+	// a table stores the editor's value when it is told that editing has stopped.
+	JCCellEditorToCellEditorListener[] wrappers = startNotification();
 	editor.cancelCellEditing();
-	Enumeration en = cellListeners.elements();
-	while (en.hasMoreElements()) {
-	    if (changeEvent == null) {
-		changeEvent = new ChangeEvent(this);
+	for (int i=0; i<wrappers.length; i++) {
+	    if (!wrappers[i].isNotified()) {
+		wrappers[i].notifyCanceled(getChangeEvent());
 	    }
-	    CellEditorListener al = (CellEditorListener)en.nextElement();
-	    al.editingStopped(changeEvent);
-	}
+	}
+    }
+
+    /**
+     * Returns the wrappers of the listeners registered at this moment, each marked as not yet
+     * notified. The array is a copy, so listeners may come and go while it is walked; a table
+     * removes itself as soon as it is told that editing has ended.
+     */
+    protected JCCellEditorToCellEditorListener[] startNotification() {
+	JCCellEditorToCellEditorListener[] wrappers = (JCCellEditorToCellEditorListener[])
+			jcCellListeners.toArray(new JCCellEditorToCellEditorListener[0]);
+	for (int i=0; i<wrappers.length; i++) {
+	    wrappers[i].clearNotified();
+	}
+	return(wrappers);
+    }
+
+    /**
+     * Returns the event for notifications sent by the adapter itself. It has this adapter as its
+     * source, is created on first use and reused afterwards.
+     */
+    protected ChangeEvent getChangeEvent() {
+	if (changeEvent == null) {
+	    changeEvent = new ChangeEvent(this);
+	}
+	return(changeEvent);
     }
 
     // ---------------------------------------------------------------
     // Add the given object to list of listeners
     public void addCellEditorListener(CellEditorListener al) {
 	// The wrapper passes the editor's own events to the listener, each as a new ChangeEvent
-	// sourced from the editor event's source.
+	// sourced from the editor event's source. It also records that it did so, which keeps
+	// stopCellEditing and cancelCellEditing from telling the listener a second time.
 	JCCellEditorListener jcals = new JCCellEditorToCellEditorListener(al);
 	cellListeners.add(al);
 	jcCellListeners.add(jcals);
@@ -150,17 +172,46 @@
     				implements JCCellEditorListener {
 
 	protected CellEditorListener cellListener;
+	protected boolean notified = false;
 
 	public JCCellEditorToCellEditorListener(CellEditorListener cl) {
 	    this.cellListener = cl;
 	}
 
 	public void editingStopped(JCCellEditorEvent e) {
-	    cellListener.editingStopped(new ChangeEvent(e.getSource()));
+	    notifyStopped(new ChangeEvent(e.getSource()));
 	}
 
 	public void editingCanceled(JCCellEditorEvent e) {
-	    cellListener.editingCanceled(new ChangeEvent(e.getSource()));
+	    notifyCanceled(new ChangeEvent(e.getSource()));
+	}
+
+	/**
+	 * Tells the listener that editing has stopped. The mark is set first, so that it already
+	 * holds while the listener runs.
+	 */
+	protected void notifyStopped(ChangeEvent e) {
+	    notified = true;
+	    cellListener.editingStopped(e);
+	}
+
+	/**
+	 * Tells the listener that editing has been canceled, setting the mark in the same way.
+	 */
+	protected void notifyCanceled(ChangeEvent e) {
+	    notified = true;
+	    cellListener.editingCanceled(e);
+	}
+
+	/**
+	 * Returns whether the listener has been told anything since the last clearNotified call.
+	 */
+	protected boolean isNotified() {
+	    return(notified);
+	}
+
+	protected void clearNotified() {
+	    notified = false;
 	}
     }
 }
